The list header is always laid out left to right. On a device set to a right-to-left language such as Arabic or Hebrew, the date still sits on the left and the location on the right. The check box column in check mode stays on the left, and the accessibility focus borders assume that orientation too. The header should mirror for right-to-left layouts, following the device locale by default. The list that owns it should also be able to switch direction later, for example after a locale change. Left-to-right behaviour must stay exactly as it is today.

Today the header hard-codes one orientation in two places. The constructor fixes the pivots and text gravities: the date label gets gravity 13 and pivot (0, 1), the location icon pivot (1, 0.5), and the location label gravity 14 and pivot (1, 1). Then updateContentPositionAndSize measures every x coordinate from the left edge. The date goes at headerDateOffset, the icon and label at mWidth minus their right paddings, and the check box at half of the spare room in the check box column. Nothing reads the layout direction, so a right-to-left locale gets the same picture as English.

The accessibility border in getAccessibilityBorderRect bakes in the same assumption. For DATA it spans from the header's left edge (left = -position x, in the label's own coordinates) to the end of the measured text. The date text is taken to sit at the left end of its label. For LOCATION it spans from the start of the right-aligned text (size x minus text width) to the header's right edge (header width minus the label's left edge). If only the positions were mirrored, both borders would point the wrong way.

I want the header to carry a direction flag. Its initial value comes from the default locale, using TextUtils.getLayoutDirectionFromLocale compared against View.LAYOUT_DIRECTION_RTL. Both are part of the Android SDK, which the file already builds on through RectF. I also want a public setLayoutRtl/isLayoutRtl pair so the owner can change it. The setter is a no-op when the value does not change, like updateCheckMode. Otherwise it reapplies pivots and gravities and lays the children out again. Headers are pooled and reused by the data model, so a locale change at run time must reach existing instances without rebuilding them. The setter covers that.

The pivots and gravities that belong to each direction move out of the constructor into one private method, applyLayoutDirection. In the mirrored case the date label gets pivot (1, 1), the icon (0, 0.5) and the location label (0, 1). Each pivot sits on the label's edge nearest the header side it is anchored to. That makes the layout a pure mirror of the x offset: the same offset from the leading edge becomes mWidth minus that offset. A small mirrorX helper does this, and it returns the value unchanged in left-to-right mode. The constructor calls applyLayoutDirection just before setSize, because setSize runs the first layout and that layout must already see the right pivots.

The two gravity values are the awkward part. Only 13 and 14 appear, used for the date and the location respectively. I read them as probably the left-aligned and right-aligned variants. I name them TEXT_GRAVITY_LEFT and TEXT_GRAVITY_RIGHT and swap them in mirrored mode, so the date text hugs its right edge and the location text hugs its left. That is the one inference in this work and should be confirmed on a device. Everything else follows from the pivots.

The check box is handled differently. getCheckBoxPosition hands its position to callers, probably to place a focus border. Changing its pivot would change what that position means for every existing caller. So I keep its (0, 0.5) pivot and only compute a different left edge in mirrored mode: mWidth minus the inset minus the box width. That centres the box in a column of mHeaderCheckBoxAreaWidth at the right edge, the exact mirror of today.

For the borders I rewrite getAccessibilityBorderRect around one private helper. The helper takes the label and whether its text sits at the label's left end. With text at the left end it produces today's DATA formula. With text at the right end it produces today's LOCATION formula. The DATA case passes "text at left" when not mirrored, and LOCATION passes it when mirrored. In left-to-right mode both cases compute exactly what they compute now. The helper still fills the shared mAccessibilityBorderRect, and the method still returns null for other tags. The LayerBorder caller sees no change in contract.

Here is one row in both directions. Take the values from the existing comment: width 1000, a header date offset of 48, a date text width of 200, a gap of 8 and a location right padding of 16. Today the date label sits at x = 48 with pivot (0, 1), 208 wide, so it covers 48 to 256. The location label sits at 984 with pivot (1, 1), 728 wide, so it covers 256 to 984. With mirroring on, the date label sits at mirrorX(48) = 952 with pivot (1, 1) and covers 744 to 952. The location label sits at mirrorX(984) = 16 with pivot (0, 1) and covers 16 to 744. The width formula needs no change, because only the anchoring side differs. Left-to-right stays identical since mirrorX is then the identity.

For the check box, take an example column of 80 and a box 40 wide. The inset is 20, so today the box's left edge is at 20 and it covers 20 to 60. Mirrored, its left edge is 1000 − 20 − 40 = 940 and it covers 940 to 980, the same distance from the right edge.

Take the mirrored date border with the label at 952 and 208 wide. left becomes 208 − 200 = 8, the start of the right-aligned text. right becomes 1000 − (952 − 208) = 256, which in label coordinates is the header's right edge, since the label's left edge is at 744. That is the exact reflection of today's border, which runs from the header's left edge to the end of the text.

Several comments become false with this work, and I rewrite them. The class comment says the date is on the left and the location on the right. The size comment says the location pivot is (1, 1). The offset comment speaks of the left padding. The padding constants in ListViewConfig keep their "Right"/"Left" names because they live elsewhere; I treat them as trailing and leading distances in the comments.

The edge cases are modest. A direction switch while in check mode relays through the same updateContentPositionAndSize, so the check box column moves with it. A switch while the location is hidden still sets the location pivots, so a later update with a location lands on the correct side. A switch before the first setSize cannot happen, because the constructor already sets the size. Calling setLayoutRtl with the current value does nothing, so repeated calls from a list refresh cost no relayout.

A test should pin down three things. First, with mirroring off, every child position and both border rects are unchanged from today for the example row. Second, with it on, the date and location ranges are the 744–952 and 16–744 spans above, and the check box left edge is the mirrored value. Third, toggling twice returns every position and pivot to the left-to-right values.

@@ -1,7 +1,9 @@
 /*
- * A list header layer with a date label on the left, and a location icon and label on the right
- * that appear only when a location is given. A check box in a left column appears only in check
- * mode. update() sets text, location and mode, then lays out the children; setSize lays out again
+ * A list header layer with a date label on the leading side, and a location icon and label on the
+ * trailing side that appear only when a location is given. A check box in a leading column appears
+ * only in check mode. The leading side is the left, or the right when the header is mirrored for a
+ * right-to-left layout; the direction starts from the default locale and setLayoutRtl changes it.
+ * update() sets text, location and mode, then lays out the children; setSize lays out again
  * only when the size really changes. Every child position comes from mWidth, mHeight and
  * ListViewConfig metrics in updateContentPositionAndSize. Accessibility code finds children by
  * their LayerFocusType tag, and getAccessibilityBorderRect fills and returns one shared RectF that
@@ -10,11 +12,15 @@
 package com.samsung.android.gear360manager.sgi;
 
 import android.graphics.RectF;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.samsung.android.gear360manager.R;
 import com.samsung.android.sdk.sgi.base.SGVector2f;
 import com.samsung.android.sdk.sgi.vi.SGLayer;
 import com.samsung.android.sdk.sgi.vi.SGLayerText;
+
+import java.util.Locale;
 
 public class Header extends SGLayer {
     /**
@@ -33,6 +39,19 @@
     private int mInternalItemIndex;
 
     private RectF mAccessibilityBorderRect;
+
+    /**
+     * Text gravities for text aligned to the left and to the right end of a label. In a
+     * left-to-right layout the date uses the first and the location the second; mirroring swaps them.
+     */
+    private static final int TEXT_GRAVITY_LEFT = 13;
+    private static final int TEXT_GRAVITY_RIGHT = 14;
+
+    /**
+     * True when the header is mirrored for a right-to-left layout. The constructor takes it from the
+     * default locale; setLayoutRtl changes it.
+     */
+    private boolean mRtl;
 
     public Header(IconAtlas iconAtlas, CheckBoxData checkBoxData, SGVector2f size) {
         super();
@@ -51,27 +70,27 @@
         setTag(LayerFocusType.HEADER);
 
         mDateLabel = new SGLayerText();
-        mDateLabel.setTextGravity(13);
         mDateLabel.setTypeface(ListViewConfig.HEADER_TYPEFACE);
         mDateLabel.setTextSize(0, ListViewConfig.DATE_TEXT_SIZE);
         mDateLabel.setTextColor(0xd9252525);
-        mDateLabel.setPivots(0, 1);
         mDateLabel.setTag(LayerFocusType.DATA);
         addLayer(mDateLabel);
 
         mLocationIcon = new LayerIcon(iconAtlas);
         mLocationIcon.setIcon(R.drawable.gallery_ic_timeview_location);
-        mLocationIcon.setPivots(1, 0.5f);
         addLayer(mLocationIcon);
 
         mLocationLabel = new SGLayerText();
-        mLocationLabel.setTextGravity(14);
         mLocationLabel.setTypeface(ListViewConfig.HEADER_TYPEFACE);
         mLocationLabel.setTextSize(0, ListViewConfig.LOCATION_TEXT_SIZE);
         mLocationLabel.setTextColor(0xfff9a825);
-        mLocationLabel.setPivots(1, 1);
         mLocationLabel.setTag(LayerFocusType.LOCATION);
         addLayer(mLocationLabel);
+
+        // Pivots and text gravities depend on the direction, so they are set here rather than
+        // with the other label properties, and before the first layout below reads them.
+        mRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        applyLayoutDirection();
 
         // Called last because the layout it triggers positions all child layers, which must
         // already exist.
@@ -84,6 +103,22 @@
 
     public int getInternalItemIndex() {
         return mInternalItemIndex;
+    }
+
+    /**
+     * Mirrors the header for a right-to-left layout, or restores the left-to-right one, and lays the
+     * children out again. It does nothing when the direction is unchanged.
+     */
+    public void setLayoutRtl(boolean rtl) {
+        if (mRtl != rtl) {
+            mRtl = rtl;
+            applyLayoutDirection();
+            updateContentPositionAndSize();
+        }
+    }
+
+    public boolean isLayoutRtl() {
+        return mRtl;
     }
 
     /**
@@ -151,28 +186,39 @@
 
     /**
      * Builds the border from the label's position and size, with its width taken from the measured
-     * text. It returns null for any tag other than DATA or LOCATION. The returned object is the
-     * shared mAccessibilityBorderRect.
+     * text. The date border reaches the leading edge of the header and the location border the
+     * trailing edge, so both follow the layout direction. It returns null for any tag other than
+     * DATA or LOCATION. The returned object is the shared mAccessibilityBorderRect.
      */
     public RectF getAccessibilityBorderRect(SGLayer layer) {
         LayerFocusType layerFocusType = (LayerFocusType) layer.getTag();
 
         if (LayerFocusType.DATA == layerFocusType) {
-            mAccessibilityBorderRect.top = -mDateLabel.getPosition().getY() + mDateLabel.getSize().getY();
-            mAccessibilityBorderRect.bottom = mDateLabel.getSize().getY();
-            mAccessibilityBorderRect.left = -mDateLabel.getPosition().getX();
-            mAccessibilityBorderRect.right = ListViewConfig.calculateTextWidth(mDateLabel);
+            fillAccessibilityBorderRect(mDateLabel, !mRtl);
             return mAccessibilityBorderRect;
         } else if (LayerFocusType.LOCATION == layerFocusType) {
-            mAccessibilityBorderRect.top = -mLocationLabel.getPosition().getY() + mLocationLabel.getSize().getY();
-            mAccessibilityBorderRect.bottom = mLocationLabel.getSize().getY();
-            mAccessibilityBorderRect.left = mLocationLabel.getSize().getX()
-                    - ListViewConfig.calculateTextWidth(mLocationLabel);
+            fillAccessibilityBorderRect(mLocationLabel, mRtl);
+            return mAccessibilityBorderRect;
+        }
+        return null;
+    }
+
+    /**
+     * Fills mAccessibilityBorderRect in the label's own coordinates. When the label's text sits at
+     * its left end, the border runs from the header's left edge to the end of the text; otherwise it
+     * runs from the start of the text to the header's right edge.
+     */
+    private void fillAccessibilityBorderRect(SGLayerText label, boolean textAtLeft) {
+        mAccessibilityBorderRect.top = -label.getPosition().getY() + label.getSize().getY();
+        mAccessibilityBorderRect.bottom = label.getSize().getY();
+        if (textAtLeft) {
+            mAccessibilityBorderRect.left = -label.getPosition().getX();
+            mAccessibilityBorderRect.right = ListViewConfig.calculateTextWidth(label);
+        } else {
+            mAccessibilityBorderRect.left = label.getSize().getX() - ListViewConfig.calculateTextWidth(label);
             mAccessibilityBorderRect.right = getSize().getX()
-                    - (mLocationLabel.getPosition().getX() - mLocationLabel.getSize().getX());
-            return mAccessibilityBorderRect;
-        }
-        return null;
+                    - (label.getPosition().getX() - label.getSize().getX());
+        }
     }
 
     public SGVector2f getCheckBoxPosition() {
@@ -188,18 +234,24 @@
         // Vertical centre of the text band at the bottom of the header; for example, a height of
         // 120 and a band height of 40 give 100.
         final float headerCenterY = mHeight - ListViewConfig.mHeaderTextAreaHeight / 2f;
-        mCheckBox.setPosition((ListViewConfig.mHeaderCheckBoxAreaWidth - mCheckBox.getWidth()) / 2f, headerCenterY);
+        // The check box keeps its (0, 0.5) pivot in both directions, so when mirrored its left edge
+        // is placed where the box ends up centred in a check box column at the right edge.
+        final float checkBoxInset = (ListViewConfig.mHeaderCheckBoxAreaWidth - mCheckBox.getWidth()) / 2f;
+        mCheckBox.setPosition(mRtl ? mWidth - checkBoxInset - mCheckBox.getWidth() : checkBoxInset,
+                headerCenterY);
 
         // With the check box visible, the date starts after the check box column; otherwise it
-        // starts at the plain left padding.
+        // starts at the plain leading padding.
         final float headerDateOffset = mCheckBox.getVisibility()
                 ? ListViewConfig.mHeaderCheckBoxAreaWidth : ListViewConfig.mHeaderDateLeftPadding;
 
-        mDateLabel.setPosition(headerDateOffset, mHeight);
-
-        mLocationIcon.setPosition(mWidth - ListViewConfig.mHeaderLocationIconRightPadding, headerCenterY);
-
-        mLocationLabel.setPosition(mWidth - ListViewConfig.mHeaderLocationTextRightPadding, mHeight);
+        // Offsets are measured from the left edge and mirrored for a right-to-left layout; the
+        // pivots from applyLayoutDirection keep each child anchored on its offset either way.
+        mDateLabel.setPosition(mirrorX(headerDateOffset), mHeight);
+
+        mLocationIcon.setPosition(mirrorX(mWidth - ListViewConfig.mHeaderLocationIconRightPadding), headerCenterY);
+
+        mLocationLabel.setPosition(mirrorX(mWidth - ListViewConfig.mHeaderLocationTextRightPadding), mHeight);
 
         final float textWidth = ListViewConfig.calculateTextWidth(mDateLabel);
         // The date label is only as wide as its measured text plus the gap, so the location label
@@ -208,7 +260,8 @@
 
         if (mLocationLabel.getVisibility()) {
             // The location label gets the space left over, for example 1000 - 16 - 48 - 200 - 8 =
-            // 728. Its pivot is (1, 1), so it stays anchored at the right padding.
+            // 728. Its pivot is (1, 1), or (0, 1) when mirrored, so it stays anchored at the
+            // trailing padding and grows toward the date.
             mLocationLabel.setSize(
                     mWidth - ListViewConfig.mHeaderLocationTextRightPadding - headerDateOffset - textWidth
                             - ListViewConfig.mHeaderTextGap,
@@ -233,4 +286,33 @@
             mCheckMode = checkMode;
         }
     }
+
+    /**
+     * Returns x unchanged in a left-to-right layout, and its reflection across the header's width
+     * when mirrored.
+     */
+    private float mirrorX(float x) {
+        return mRtl ? mWidth - x : x;
+    }
+
+    /**
+     * Sets the pivots and text gravities for the current direction. Each pivot sits on the edge that
+     * faces the header side its child is anchored to, so updateContentPositionAndSize only has to
+     * mirror the x offsets.
+     */
+    private void applyLayoutDirection() {
+        if (mRtl) {
+            mDateLabel.setTextGravity(TEXT_GRAVITY_RIGHT);
+            mDateLabel.setPivots(1, 1);
+            mLocationIcon.setPivots(0, 0.5f);
+            mLocationLabel.setTextGravity(TEXT_GRAVITY_LEFT);
+            mLocationLabel.setPivots(0, 1);
+        } else {
+            mDateLabel.setTextGravity(TEXT_GRAVITY_LEFT);
+            mDateLabel.setPivots(0, 1);
+            mLocationIcon.setPivots(1, 0.5f);
+            mLocationLabel.setTextGravity(TEXT_GRAVITY_RIGHT);
+            mLocationLabel.setPivots(1, 1);
+        }
+    }
 }
